Startup configuration of the workbench repeats itself. Seven near-identical calls declare the IDE images, each passing the same configurer, bundle and shared flag, so the two values that differ are hard to pick out. The IDE adapters are registered at initialization and again for every window, under a comment in initialization that talks about images.

Make the set of images readable at a glance and easy to extend, and register the adapters once, at initialization, with a comment that says what it does. The same images must be declared under the same names, from the same paths, in the same order and still shared.

The image part of initialize is seven calls to declareWorkbenchImage, and five things go into each: the configurer, the IDE bundle, a symbolic name, a path and a flag. Only the name and the path differ from call to call. The configurer and the bundle are the same variables every time and the flag is true every time, so the lines are long and mostly noise. Somebody who wants to know which images are declared has to read past the repeated arguments to find the two that matter.

The adapter registration is duplicated in another way. createWorkbenchWindowAdvisor calls IDE.registerAdapters before it builds the window advisor, and its own comment admits that initialize does the same. In initialize the call stands under "Register Workbench images", which describes the image declarations further down and not the call directly below it. So the accurate explanation is attached to the redundant call, and the call worth keeping has a misleading one.

The platform's contract for a workbench advisor is that initialize runs once, before any window is opened, and createWorkbenchWindowAdvisor runs for each window. The application hands a single new ApplicationWorkbenchAdvisor to PlatformUI.createAndRunWorkbench, so that order holds here. With two windows opened in a session, registerAdapters runs three times today: once in initialize and once per window. Afterwards it runs once, and both windows find the adapters in place because the registration precedes them. Registering again probably adds nothing useful, since the adapters are registered for the whole platform and not for one window.

The registration to keep is the one in initialize. Keeping the other would leave the work tied to window creation and repeated for each further window, which is the thing I want to be rid of. With it gone, the window method has no reason for a local that starts as null, is assigned once and is then returned. It becomes a single return of a new ApplicationWorkbenchWindowAdvisor built from the same configurer, so its caller gets the same kind of object as before.

For the images I put the pairs of name and path in a constant array, IDE_IMAGES, and walk over it in one private method. A smaller step would be to drop the constant flag from declareWorkbenchImage and leave seven shorter calls, but those would still repeat the configurer and the bundle. A map would also hold the pairs, but it would need filling in code, and an ordinary hash map would lose the order. A small class for each pair would name the two halves, at the price of more code than two strings deserve. The array's cost is that image[0] and image[1] say little by themselves, so its comment states which is which.

Take IDE.SharedImages.IMG_OBJ_PROJECT_CLOSED. Today the second call passes it with "icons/full/obj16/cprj_obj.gif" and true; the helper asks the bundle for that entry, makes a descriptor from the URL and calls declareImage with the name, the descriptor and true. In the new form the second row holds the same name and path, the loop asks the same bundle for the same entry, and declareImage receives the same three values. The last row, "IMG_OBJS_WARNING_PATH" with "icons/full/obj16/warn_tsk.gif", is likewise declared last, as it is now.

Failure behaviour should not move either. If the IDE bundle is absent, Platform.getBundle returns null, and today the first helper call fails with a NullPointerException at getEntry. The loop fails at the same call on its first row, so no image is declared in either case. I keep the comment that explains this dependency beside the lookup. If a single path is missing from the bundle, the null URL goes to ImageDescriptor.createFromURL exactly as it does now, and the remaining rows are still processed under the same conditions as today.

The helper is private, so its signature is free to change. The new method takes only the configurer and does the bundle lookup itself, because nothing else in initialize needs the bundle. It is still looked up once and not once per image. The shared flag becomes a literal true at the declareImage call. If an image ever has to be unshared, that can be introduced when there is a real case for it.

The string markers need a little care. Five of the present image lines contain two literals but mark only the first as not needing translation. In the array both literals sit side by side, so those rows carry markers for both. The two rows that use IDE.SharedImages constants contain one literal and keep a single marker. This affects tooling only, not what runs.

A test should give initialize a recording configurer and check for seven declareImage calls, with the names in their present order and true as the last argument each time. It should also confirm that the descriptors resolve to the expected entries of the IDE bundle, since a slip in copying a path would be the likeliest mistake. For the adapters, the useful check is to initialize, create two windows, and see that a workspace resource still adapts to what the IDE views ask for in both. That needs a running platform, so it probably belongs with the plug-in tests.

@@ -31,21 +31,27 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
     /**
+     * Images taken from the IDE bundle, declared in this order. Each row holds the symbolic name
+     * of the image, then its path inside that bundle.
+     */
+    private static final String[][] IDE_IMAGES = {
+        { IDE.SharedImages.IMG_OBJ_PROJECT, "icons/full/obj16/prj_obj.gif" }, //$NON-NLS-1$
+        { IDE.SharedImages.IMG_OBJ_PROJECT_CLOSED, "icons/full/obj16/cprj_obj.gif" }, //$NON-NLS-1$
+        { "IMG_ETOOL_PROBLEMS_VIEW", "icons/full/eview16/problems_view.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_PROBLEMS_VIEW_ERROR", "icons/full/eview16/problems_view_error.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_ETOOL_PROBLEMS_VIEW_WARNING", "icons/full/eview16/problems_view_warning.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_ERROR_PATH", "icons/full/obj16/error_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "IMG_OBJS_WARNING_PATH", "icons/full/obj16/warn_tsk.gif" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
      * Must match a perspective id declared elsewhere in the application; it is used for the first
      * window when no saved layout is restored.
      */
     private static final String PERSPECTIVE_ID = "com.datastax.devcenter.ui.perspectives.DevCenterPerspective"; 
 
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
-        ApplicationWorkbenchWindowAdvisor workbenchWindowAdvisor = null;
-
-        // IDE.registerAdapters is called here and again in initialize; it lets workspace resources
-        // adapt to the interfaces the IDE views expect.
-        IDE.registerAdapters();
-
-        workbenchWindowAdvisor = new ApplicationWorkbenchWindowAdvisor(configurer);
-        return workbenchWindowAdvisor;
-
+        return new ApplicationWorkbenchWindowAdvisor(configurer);
     }
 
     @Override
@@ -59,32 +65,25 @@
         // false selects the non-traditional, curved tab style.
         preferenceStore.setValue(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false);
         
-        // Register Workbench images
+        // Lets workspace resources adapt to the interfaces the IDE views expect. This runs before
+        // any window is created, so one registration serves every window.
         IDE.registerAdapters();
         
+        declareIdeImages(configurer);
+    }
+    
+    /**
+     * Declares every image in IDE_IMAGES as a shared workbench image.
+     */
+    private void declareIdeImages(IWorkbenchConfigurer configurer) {
         // Platform.getBundle returns null if the IDE bundle is absent, so the image declarations
         // below need that bundle to be installed.
         Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
-        declareWorkbenchImage(configurer,ideBundle,IDE.SharedImages.IMG_OBJ_PROJECT, "icons/full/obj16/prj_obj.gif", true); //$NON-NLS-1$
-        declareWorkbenchImage(configurer,ideBundle,IDE.SharedImages.IMG_OBJ_PROJECT_CLOSED, "icons/full/obj16/cprj_obj.gif", true); //$NON-NLS-1$
-        declareWorkbenchImage(configurer,ideBundle,"IMG_ETOOL_PROBLEMS_VIEW", "icons/full/eview16/problems_view.gif", true); //$NON-NLS-1$
-        declareWorkbenchImage(configurer,ideBundle,"IMG_ETOOL_PROBLEMS_VIEW_ERROR", "icons/full/eview16/problems_view_error.gif", true); //$NON-NLS-1$
-        declareWorkbenchImage(configurer,ideBundle,"IMG_ETOOL_PROBLEMS_VIEW_WARNING", "icons/full/eview16/problems_view_warning.gif", true); //$NON-NLS-1$
-        declareWorkbenchImage(configurer,ideBundle,"IMG_OBJS_ERROR_PATH", "icons/full/obj16/error_tsk.gif", true); //$NON-NLS-1$
-        declareWorkbenchImage(configurer,ideBundle,"IMG_OBJS_WARNING_PATH", "icons/full/obj16/warn_tsk.gif", true); //$NON-NLS-1$
-    }
-    
-    /**
-     * Declares an IDE-specific workbench image.
-     *
-     */
-    private void declareWorkbenchImage(IWorkbenchConfigurer configurer,
-            Bundle ideBundle, String symbolicName, String path, boolean shared) {
-        // The path is resolved against the IDE bundle's own contents, not this plug-in's.
-        URL url = ideBundle.getEntry(path);
-        ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-        configurer.declareImage(symbolicName, desc, shared);
-
+        for (String[] image : IDE_IMAGES) {
+            // The path is resolved against the IDE bundle's own contents, not this plug-in's.
+            URL url = ideBundle.getEntry(image[1]);
+            configurer.declareImage(image[0], ImageDescriptor.createFromURL(url), true);
+        }
     }
 
     @Override
